Building a table:label-range in code is clumsy today. A caller has to create an empty object and then call three setters. Nothing tells the caller whether the result will actually be written: when either address is missing or empty, the range turns into an empty string and silently drops out of the document. Callers want two things. First, a way to create a label range with its label cells, data cells and orientation in one step, where leaving out the orientation is allowed. Second, a way to ask whether a range is complete enough to be written.

The class pairs a label cell range with a data cell range and an orientation. It gets its values in one of two ways. The package-private constructor parses them from the start tag. Otherwise a caller uses the public no-argument constructor followed by setLabelCellRangeAddress, setDataCellRangeAddress and setOrientation. SpreadsheetBody only uses the parsing constructor, and Spreadsheet hands out the resulting list through getLabelRanges. Code that wants to add a new range to that list has to go through the setters, one per field, and nothing in the class expresses that the two addresses belong together.

The bigger gap is in toString. It writes the element only when both addresses are non-null and non-empty. That condition sits inline at the top of the method, and when it fails the method returns "". A caller building a range cannot ask the object whether it will survive serialisation. The only way to find out is to call toString and compare the result with the empty string, and that leaks the output format into caller code. Take a range with label address "Sheet1.A1:Sheet1.A3", no data address, and a non-NONE orientation. It quietly disappears from the output.

I want a public query, isComplete, that holds exactly the condition toString uses today. I also want toString to call isComplete, so the two can never drift apart. I keep the test character for character: both fields non-null and length not zero. Whitespace-only addresses still count as complete, as they do now, because the task is to expose the existing rule, not to tighten it. Using the query lets toString return "" early. The body that builds the attributes is already indented at method level, so it reads naturally after an early return. The stray closing brace and the trailing return "" at the end of the method go away.

The inner checks for labelCellRangeAddress != null and dataCellRangeAddress != null are now always true once the guard has passed. They were already redundant under the old inline condition. I leave them in place, because removing them changes nothing for callers and is not what this work is about.

For construction, I add a public constructor that takes the label address, the data address and the orientation. The obvious alternative is a static factory, but the class already has two constructors and no factories, so a third constructor fits its style. The parsing constructor takes an InternalXMLStreamReader and the new one takes two Strings and an enum, so overload resolution never mixes them up. SpreadsheetBody's call new LabelRange(reader) and the existing no-argument constructor keep working unchanged.

The orientation argument needs care. The field defaults to LabelRangeOrientation.NONE, and toString compares against NONE before passing the value to EnumUtil.parseLabelRangeOrientation. If a caller passed null and it were stored as is, toString would hand null to EnumUtil. What that does has to be checked, and it is probably an exception or a wrong result. So the constructor only assigns the orientation when it is non-null, and otherwise leaves the NONE default in place. This lets a caller write new LabelRange(label, data, null) to mean "no orientation". The addresses are stored exactly as given, null included, because isComplete is the tool for asking about them.

setOrientation keeps its current behaviour. It still stores whatever it receives, because changing the setter is outside this task. The comments need updating. The class header comment describes how parse, toString and clone work, and it should now also say how the new constructor treats a null orientation and that isComplete decides whether anything is written. The Javadoc on the orientation field says NONE remains when the attribute is missing or empty. That stays true, but it should now also cover a null passed to the constructor. The comment in toString about both addresses being required stays, reworded to point at the completeness rule.

Here is an example. Take new LabelRange("Sheet1.A1:Sheet1.A3", "Sheet1.B1:Sheet1.B3", null). isComplete returns true, the orientation is NONE, and toString gives <table:label-range table:label-cell-range-address="Sheet1.A1:Sheet1.A3" table:data-cell-range-address="Sheet1.B1:Sheet1.B3"/>. That assumes Util.encodeEscapeCharacters leaves these plain addresses untouched, which it probably does. Now take new LabelRange("Sheet1.A1:Sheet1.A3", "", someOrientation). isComplete returns false and toString returns "", exactly as the same values set through setters give today.

Behaviour for existing callers does not change. For any combination of field values, toString returns the same string as before, because the guard is the same expression moved into a method. clone, parse and the getters and setters are untouched.

A test should cover four cases. First, the new constructor with a null orientation, checking that getOrientation returns NONE and that the written element has no table:orientation. Second, isComplete for each pair of null, empty and non-empty addresses. Third, toString returning "" exactly when isComplete is false. Fourth, a parsed range and a constructed range with the same values producing identical output.

@@ -1,9 +1,10 @@
 /*
  * Holds a table:label-range, which pairs a label cell range with a data cell range and an
  * orientation. parse copies the three attributes from the start tag, turning the orientation text
- * into an enum through EnumUtil, then advances the reader to the matching end tag. toString turns
- * the enum back into text the same way and writes a self-closing element. clone copies all three
- * fields.
+ * into an enum through EnumUtil, then advances the reader to the matching end tag. A range can also
+ * be built in one step from both addresses and an orientation, where a null orientation means
+ * NONE. isComplete tells whether both addresses are present; only then does toString turn the enum
+ * back into text the same way and write a self-closing element. clone copies all three fields.
  */
 package com.syterel.office.odf;
 
@@ -16,12 +17,26 @@
 	private String dataCellRangeAddress;
 	/**
 	 * NONE stands for an absent orientation. It remains when the attribute is missing or empty,
-	 * and toString then leaves table:orientation out.
+	 * or when null is passed to the constructor, and toString then leaves table:orientation out.
 	 */
 	private LabelRangeOrientation orientation = LabelRangeOrientation.NONE;
 
 	public LabelRange() {
 
+	}
+
+	/**
+	 * Creates a label range that pairs the given label cells with the given data cells. The
+	 * addresses are stored as given; a null orientation is kept as NONE, so the written element
+	 * then has no table:orientation.
+	 */
+	public LabelRange(String labelCellRangeAddress, String dataCellRangeAddress, LabelRangeOrientation orientation) {
+		this.labelCellRangeAddress = labelCellRangeAddress;
+		this.dataCellRangeAddress = dataCellRangeAddress;
+
+		if (orientation != null) {
+			this.orientation = orientation;
+		}
 	}
 
 	LabelRange(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -67,10 +82,12 @@
 
 	@Override
 	public String toString() {
-		// Both addresses are required: if either is null or empty, the range is written as an
-		// empty string, so it disappears from the output even when an orientation is set.
-		if(labelCellRangeAddress != null && labelCellRangeAddress.length() != 0 && dataCellRangeAddress != null && dataCellRangeAddress.length() != 0) {
-		
+		// Both addresses are required: if the range is not complete, it is written as an empty
+		// string, so it disappears from the output even when an orientation is set.
+		if (!isComplete()) {
+			return "";
+		}
+
 		String stringValue = "";
 		String attributes = "";
 		
@@ -89,10 +106,14 @@
 		stringValue = "<table:label-range" + attributes + "/>";
 
 		return stringValue;
-		
-		}
-		
-		return "";
+	}
+
+	/**
+	 * Tells whether both the label and the data cell range address are set and not empty. Only a
+	 * complete range is written by toString; an incomplete one yields an empty string.
+	 */
+	public boolean isComplete() {
+		return labelCellRangeAddress != null && labelCellRangeAddress.length() != 0 && dataCellRangeAddress != null && dataCellRangeAddress.length() != 0;
 	}
 
 	public String getLabelCellRangeAddress() {
